Paging in the fans list loses track when requests overlap or fail. After a load-more fails, retrying asks for the page after the failed one, so a block of fans never appears. A pull-to-refresh or unfollow during another load is silently dropped, and the spinner can stay on.

Retry should fetch the page that failed. A refresh asked for mid-load should run once that load finishes, replacing its result. If a refresh fails while fans are already listed, keep them, show the error message and offer load-more retry. An empty first page should clear old rows.

The paging state of this fragment is a single number, `page`, and it does two jobs at once. It is the page to ask for next, and it is also taken as the measure of how far the list has got. As long as each request succeeds and none overlaps another, the two meanings agree. They part as soon as a request fails or a second trigger comes in while one is pending.

The failure case is the clearest. The load-more listener does `page++` and then calls `loadFansList`. When page 3 fails, `onFansError` writes 3 back into `page`, marks the footer as failed and toasts the message. A retry from that footer probably goes through the same load-more listener, so `page++` makes it 4. With 20 fans per page, fans 41 to 60 are never requested, and page 4 is appended straight after page 2. The user sees no sign that anything is missing.

The overlap case comes from the guard in `loadFansList`, which returns at once when `loading` is true. The callers have already set `page = 1` by then, but nothing records that a reload was wanted. Suppose page 3 is in flight and the user pulls to refresh. `page` becomes 1, the call returns, and then the page 3 result sets `page` back to 3. If it succeeded, the spinner stops and the page 3 rows are appended, so the gesture appears to have worked although nothing was refreshed. If it failed, the later-page branch of `onFansError` never touches `swipeRefreshLayout`, and the spinner keeps turning.

An unfollow takes the same path. `onPraise` sets `page = 1` and calls `loadFansList`, and with a request pending the reload is lost, so the list keeps its state from before the unfollow until something else refreshes it.

I want to separate the two meanings. `page` stays as the number of the latest request, because `FansSubscriber` is built with the fragment and hands a page back to `onFansLoaded` and `onFansError`; it probably reads that field when it is created. A new `loadedPage` holds the last page whose rows are in the list, and it moves only when rows arrive. Load-more then always asks for `loadedPage + 1`. After pages 1 and 2 have loaded and page 3 has failed, `loadedPage` is still 2, so the retry asks for 3 again.

A smaller cure would be to decrement `page` in the failure branch. That mends the plain retry, but it leaves `page` exposed to every caller that writes it before the guard has decided whether a request may run. A failed refresh would also still leave `page` at 1 while the list holds three pages, and the next load-more would append page 2 a second time. Counting from what was actually loaded settles both cases with one rule.

For overlaps I add `reloadPending`. `reloadFromFirstPage` sets it when a request is running, and otherwise starts page 1 directly. The initial load, pull-to-refresh, the reload from a status view and both unfollow branches all go through it, so none of them writes `page` by hand any more. When the running request ends, `startPendingReload` consumes the flag and the reload starts. Several triggers during one request collapse into one reload, which is enough because each of them wants the same thing.

The result that arrives while a reload waits is discarded, whether it is a success or a failure. Appending page 3 just before page 1 replaces the list would only make the rows jump, and a toast about a page that is about to be superseded would be noise. The same holds when the running request is itself page 1: after an unfollow that answer may predate the change, so it is right to ask again. Since the discarded result does not touch the spinner, a pull-to-refresh keeps its indicator until its own answer comes in.

Letting the two requests run side by side, or cancelling the first, would be the other way. The single-flight rule is already what this class is built on, and a late page 3 overtaking a fresh page 1 would bring back the very mixing I want to remove. Cancelling would need the subscriber to release `loading` on disposal too, and that still has to be checked there. Waiting for the running request costs a little time and keeps the rule intact.

One point of timing needs care. `FansSubscriber` clears `loading` and passes the result on, probably in that order, but I do not want to depend on it. If the flag were still set while `onFansLoaded` runs, a direct call would only mark the reload as pending again and nothing would start it. If it were cleared afterwards, it would wipe the flag of the new request. So I post the reload on `recyclerView`, which lets the callback finish first. Should another request slip in before the posted call runs, `reloadFromFirstPage` simply waits for that one.

A failed first page deserves a second look now that reloads really run. At present it always calls `showNetworkErr()`, even when three pages of fans are on screen, which would be a harsh outcome for a background reload after an unfollow. With rows present I keep them, hide any status view, toast the message and mark load-more as failed. That last call matters because a discarded load-more may have left the footer in its loading state, and a load-more that was refused during the reload may have done the same. With `loadedPage` at 3, the footer's retry goes on to page 4. With no rows, the network-error view appears as before.

Keeping rows on failure makes another gap visible. An empty first page shows the no-data view today but leaves `fansList` and the adapter filled. A later failed reload would then find those old rows, hide the status view and bring back fans who are gone. So an empty page 1 now clears the list, resets `loadedPage` to 0 and then shows the no-data view. An empty later page still ends load-more and leaves `loadedPage` where it was.

The surface that others use stays as it is. `onFansLoaded` and `onFansError` keep their signatures, the two factory methods used by the host screens are not involved, and the request still asks for 20 rows for the current user. The class comment and the method comments describe the old flow, with events setting `page` themselves, so they have to be brought into line.

A test should drive the two callbacks by hand. Load pages 1 and 2, fail page 3, trigger load-more and expect page 3 to be requested. Start page 3, trigger a refresh, deliver page 3 either as a success or as an error, and expect none of its rows, exactly one request for page 1 once the posted call runs, and a stopped spinner after the answer. Then fail a refresh over a filled list and expect the rows to remain and the next load-more to continue from the last loaded page. Finally, deliver an empty page 1 and expect an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's fans in pages of 20, with pull-to-refresh, load-more and follow-back.
- * initiate, refresh, load-more, reload and unfollow events set page and call loadFansList, which
- * lets only one request run at a time through the loading flag. FansSubscriber clears that flag
+ * initiate, refresh, reload and unfollow events call reloadFromFirstPage, and load-more calls
+ * loadNextPage. Only one request runs at a time, guarded by the loading flag: a reload asked for
+ * meanwhile waits in reloadPending and replaces the running request's result, while a load-more
+ * asked for meanwhile is ignored. FansSubscriber clears that flag
  * and passes the result, with the page it was requested for, into onFansLoaded or onFansError.
  * Both of these drop results whose pageType differs from the fragment's own.
  */
@@ -54,10 +56,19 @@
     int keyType;
     Context mContext;
     /**
-     * Next page to request, starting at 1; onFansLoaded and onFansError write back the page each
-     * result was requested for.
+     * Page of the latest request, starting at 1; onFansLoaded and onFansError write back the page
+     * each result was requested for.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there are none. Only loaded rows move it, so
+     * load-more after a failure asks for the failed page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private boolean reloadPending = false;
     private FansViewAdapter adapter;
     private List<FansInfo> fansList = new ArrayList<>();
     // 私聊发信息选择好友界面
@@ -87,8 +98,7 @@
     public void initiate() {
         // Shows the spinner and starts over from page 1.
         swipeRefreshLayout.setRefreshing(true);
-        page = 1;
-        loadFansList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -129,11 +139,46 @@
         }
     }
 
-    private void loadFansList() {
-        // Returns without requesting while a request is pending, so no two requests overlap.
+    /**
+     * Requests page 1, or remembers to do so once the running request has finished.
+     */
+    private void reloadFromFirstPage() {
         if (loading) {
-            return;
-        }
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. While another request is running this does
+     * nothing, and that request's result settles the load-more footer.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts the reload that waited for the finished request. Returns true if there was one, in
+     * which case the finished request's result is out of date and must not be shown.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // Posted so that the finished request's callback is over before the next request starts.
+        recyclerView.post(this::reloadFromFirstPage);
+        return true;
+    }
+
+    private void requestPage(int target) {
+        // Callers check loading first, so no two requests overlap.
+        page = target;
         loading = true;
         AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), page, 20)
                 .subscribe(new FansSubscriber(this));
@@ -166,22 +211,19 @@
                 adapter.notifyDataSetChanged();
             } else if (event.getLikedUid() > 0 && !event.isPraise()) {
                 // 取消关注
-                page = 1;
-                loadFansList();
+                reloadFromFirstPage();
             }
         } else if (event.getLikedUid() > 0 && !event.isPraise()) {
             // 取消关注
-            page = 1;
-            loadFansList();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onReloadData() {
         super.onReloadData();
-        page = 1;
         showLoading();
-        loadFansList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -194,17 +236,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new FansViewAdapter(fansList);
         adapter.setDisplayMode(keyType);
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadFansList();
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         recyclerView.setAdapter(adapter);
 
         // Pull-to-refresh restarts at page 1 so that the result replaces the list.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadFansList();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
 
         adapter.setActionListener(new FansItemHandler(this));
     }
@@ -236,19 +272,24 @@
     }
 
     /**
-     * page is written back before the pageType check, so even a dropped result updates it. Any
+     * page is written back before the pageType check, so even a dropped result updates it. A
+     * result that arrives while a reload waits is discarded and the reload starts. Any other
      * accepted result stops the spinner. Data on page 1 is copied into fansList and set as the
-     * adapter's data, and data on a later page is appended. An empty page 1 shows the no-data
-     * view, and an empty later page ends load-more.
+     * adapter's data, and data on a later page is appended. An empty page 1 clears the rows and
+     * shows the no-data view, and an empty later page ends load-more.
      */
     public void onFansLoaded(FansListInfo info, int pageType, int page) {
         this.page = page;
         if (pageType != this.pageType) {
             return;
         }
+        if (startPendingReload()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         if (info != null && !ListUtils.isEmpty(info.getFansList())) {
             hideStatus();
+            loadedPage = this.page;
             if (this.page == 1) {
                 fansList.clear();
                 List<FansInfo> dataList = info.getFansList();
@@ -260,6 +301,9 @@
             }
         } else {
             if (this.page == 1) {
+                loadedPage = 0;
+                fansList.clear();
+                adapter.setNewData(fansList);
                 showNoData(R.mipmap.ic_list_no_data, getString(R.string.no_fan_text));
             } else {
                 adapter.loadMoreEnd(true);
@@ -268,17 +312,29 @@
     }
 
     /**
-     * A failed page 1 stops the spinner and shows the network-error view. A failed later page
-     * marks load-more as failed, toasts the message, and leaves page at the number that failed.
+     * A failure that arrives while a reload waits is discarded and the reload starts. A failed
+     * page 1 stops the spinner; it shows the network-error view only when there are no rows, and
+     * otherwise keeps them. A failure with rows kept, like a failed later page, marks load-more as
+     * failed and toasts the message. loadedPage stays, so a retry continues after the loaded rows.
      */
     public void onFansError(String error, int pageType, int page) {
         this.page = page;
         if (pageType != this.pageType) {
             return;
         }
+        if (startPendingReload()) {
+            return;
+        }
         if (this.page == 1) {
             swipeRefreshLayout.setRefreshing(false);
-            showNetworkErr();
+            if (ListUtils.isEmpty(adapter.getData())) {
+                showNetworkErr();
+            } else {
+                hideStatus();
+                // The footer may still be loading from a request that this reload displaced.
+                adapter.loadMoreFail();
+                toast(error);
+            }
         } else {
             adapter.loadMoreFail();
             toast(error);
